The refused-submit checks only compare the text of the latest toast. That is not enough when two checks in a row expect the same text. The payer-account check on the cheque stop screen expects "Select Payer Account", and so does the last check on the card request screen just before it. If the stop screen's toast were dropped or never shown, the earlier toast would still be the latest, and the check would pass anyway.

Each refused submit should be proven to show exactly one new toast. The one accepted submit, which leads on to the cheque details screen, should be proven to show none. Then a missing or extra message cannot hide behind an older one.

Today submitShows waits 1.1 s, clicks the given button and runs 100 ms. It then makes two assertions: ShadowToast.getTextOfLatestToast() must equal the expected text, and phone.current() must still be the same screen. Nothing shows that the click itself produced the toast. The helper only learns what the most recent toast in the whole session says, whenever it was shown.

That gap matters in this test because the sequence contains a repeat. On RequestATMCardAct the last refused submit expects "Select Payer Account". The test then goes back, opens RequestStopChequeAct and, on its first refused submit, expects "Select Payer Account" again. Suppose the stop screen's own check never fired, or the app's 1 s guard swallowed its toast. The latest toast would still be the one left by the card screen, and the assertion would succeed. The comments go to some length about spacing the submits "so that no toast is dropped", but that spacing is never verified.

The fix I want is a count. Robolectric's ShadowToast already gives shownToastCount(), and the file already uses that class, so no new dependency or import is needed. In submitShows I read the count after the 1.1 s run and just before the click. After the 100 ms run I require it to be exactly one more. Only then do I compare the text and the screen. A dropped toast leaves the count unchanged and fails. A submit that raises two toasts fails as well, which the text comparison alone would also miss.

I take the count after the 1.1 s run rather than before it. Any toast still pending from earlier work would then be charged to the earlier step, not to this click. I take it before the click, so everything the click triggers within the following 100 ms falls inside the window. Robolectric resets the shadow state between tests, and this class has a single test method, so the count starts from zero and only grows within it.

There is a second, smaller gap: the one accepted submit. On RequestStopChequeAct the test selects entry 1 of spinner_from_account and clicks submit directly. It then relies on phone.waitFor(RequestBlockChequeBookAct.class) to show that the submit went through. If the screen refused with a toast and still moved on, nothing would notice. A toast on this accepted step would also spoil the idea that every toast in the session belongs to a refused submit.

So I add a companion helper, submitPasses. It runs the same 1.1 s, records the count, clicks, runs 100 ms and requires the count to be unchanged. The caller still waits for the next screen as before, so the navigation check stays where it is. I considered folding this into submitShows with a null toast meaning "none expected". That would blur two opposite assertions into one signature, and the screen assertion in submitShows, which requires the screen to stay current, is exactly wrong for an accepted submit. A separate, clearly named helper reads better at the call site.

The 1.1 s lead-in in submitPasses is not decoration. The accepted submit comes straight after a refused one on the same screen. If the stop screen's validation ever rejected it, the app's 1 s window would drop that toast. The count would then stay flat, and the refusal would pass for acceptance. Waiting first keeps both helpers honest in the same way.

Take the stop screen's payer-account check as an example. Say the cardless screen has shown one refused toast and the card screen three, so shownToastCount() is 4 when the stop screen check begins. Under the current lines, if the click shows nothing, the latest text is still "Select Payer Account", the screen is still RequestStopChequeAct, and the check passes. Under the new lines, before is 4, the count after is still 4, and the assertion expecting 5 fails with the message "toasts shown by the submit". If the toast does appear, the count becomes 5, the text matches and the screen matches, so it passes as it should.

Now the accepted submit with entry 1 selected. Suppose the count is 5 before it. Under the new lines the count must still be 5 after the click and the 100 ms run. Then phone.waitFor must find RequestBlockChequeBookAct, exactly as today.

The comments need to follow the change. The file header says every refused submit goes through submitShows, which spaces the submits. It should now also say that each refused submit must add exactly one toast, and that the accepted submit goes through submitPasses, which must add none. The class Javadoc should say why counting is needed. The submitShows Javadoc lists what it requires, so it gains the new-toast condition. I also add a short remark at the stop screen's first check, noting that its text repeats the previous screen's last one. That is the case the count protects. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that the cardless withdrawal, debit card request and cheque stop screens refuse bad or
  * missing input with a toast, and that each stays the current screen. One test walks all three
  * screens in a single signed-in session. Every refused submit goes through submitShows, which
- * spaces the submits so that no toast is dropped.
+ * spaces the submits so that no toast is dropped and requires each of them to add exactly one
+ * toast. The one accepted submit goes through submitPasses, which requires it to add none.
  */
 package com.quavavia.drukpay.cards;
 
@@ -29,7 +30,8 @@
 /**
  * The screens' own checks that answer with a red toast and send nothing. One method: the app drops
  * a red toast within 1 s of the last one by the clock, which starts again in each test while the
- * app's record of the last toast stays.
+ * app's record of the last toast stays. Toasts are counted as well as read, because the same text
+ * can be expected twice in a row and a dropped toast would leave the earlier one as the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChecksTest {
@@ -38,15 +40,30 @@
 
     /**
      * Runs 1.1 s first, which is more than the 1 s window between toasts, then clicks and allows
-     * 100 ms for the toast. It then requires that toast to be the latest and the screen to be
-     * unchanged.
+     * 100 ms for the toast. It then requires exactly one new toast since the click, that toast to
+     * be the latest and the screen to be unchanged.
      */
     private void submitShows(Activity screen, int submit, String toast) {
         phone.run(1100);
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(submit).performClick();
         phone.run(100);
+        assertEquals("toasts shown by the submit", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(screen, phone.current());
+    }
+
+    /**
+     * The accepted counterpart of submitShows: runs the same 1.1 s, so that a refusal could not be
+     * dropped by the window, clicks and allows 100 ms, then requires that no toast was shown. The
+     * caller waits for the next screen itself.
+     */
+    private void submitPasses(Activity screen, int submit) {
+        phone.run(1100);
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(submit).performClick();
+        phone.run(100);
+        assertEquals("toasts shown by the submit", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,9 +94,10 @@
         phone.waitFor(OtherServicesActivity.class).findViewById(R.id.tv_req_stop_cheque).performClick();
         RequestStopChequeAct choose = phone.waitFor(RequestStopChequeAct.class);
         phone.until("the accounts", () -> ((Spinner) choose.findViewById(R.id.spinner_from_account)).getCount() == 2);
+        // The same text as the card screen's last check, so only the toast count tells them apart.
         submitShows(choose, R.id.submit, "Select Payer Account");
         ((Spinner) choose.findViewById(R.id.spinner_from_account)).setSelection(1);
-        choose.findViewById(R.id.submit).performClick();
+        submitPasses(choose, R.id.submit);
         RequestBlockChequeBookAct stop = phone.waitFor(RequestBlockChequeBookAct.class);
         ((EditText) stop.findViewById(R.id.et_cheque_number)).setText("30010");
         ((EditText) stop.findViewById(R.id.et_single_cheque_reason)).setText("Lost");
